Picking a fixed distance row in the hotel list can crash the screen. Its metres are read straight from the row label, so any label that is not exactly a number followed by 米, such as one with a stray space or a different unit, throws. It throws after the tab has been relabelled and the selection remembered, but before the search starts. An unreadable distance row should simply be ignored, leaving the current choice, panel and results untouched. Blanks around the number should be tolerated. Zero or negative metres should be rejected rather than saved and searched.

When a row is tapped, the listener first copies the chosen Category into activity.distanceSort. It then relabels the distance button, greys the hotel button, calls resetFilterState, moves the adapter highlight, and records lastSubAreaRow and lastAreaRow. Only after all of that does it look at the label. For rows whose id is -1 it compares the label with 全城 and, failing that, runs Integer.parseInt on the label with every 米 removed. The existing comment admits that anything else throws NumberFormatException at that point, and nothing catches it.

That order is the real weakness. The exception escapes from onItemClick, which on Android takes the activity down. The parse also comes after half the state has already changed. Labels are built for display, so small variations are likely, and Integer.parseInt is strict: it does not trim. A label of "500 米" becomes "500 " after the replace and fails even though the intent is obvious.

For the fix, I work out the distance before touching any activity state. At the top of onItemClick I fetch the chosen Category into a local. For an id of -1 I read its distance through a small static helper, parseDistance. If the helper reports the label as unreadable, the method returns at once. Sub-area rows keep a distance of -1, as they do today. Only after that check is activity.distanceSort assigned and the rest of the flow runs unchanged.

I could catch the exception in place and fall back to -1. That is the other route the code suggests, since the 全城 branch already uses -1. But it would quietly turn a broken "1公里" row into a whole-city search and save that choice through UserSettingDao. The user would then get results that have nothing to do with what they picked. Ignoring the tap is more honest. The panel has not been closed yet, the highlight has not moved, and paging has not been reset, so the user still sees the old results and can pick another row. I am not adding a toast or any new user-facing text. That would need wording the app does not have yet.

The helper returns a sentinel instead of throwing. The constant INVALID_DISTANCE is set to Integer.MIN_VALUE, which no label can produce once non-positive values are rejected. The helper treats a null label as unreadable. It keeps the existing equalsIgnoreCase comparison with 全城 and returns -1 for it. Otherwise it removes 米 exactly as before, trims the rest, and parses it inside a try that catches NumberFormatException. A parsed value below 1 also counts as unreadable. A "-1米" row would otherwise pass itself off as the whole-city sentinel, and 0 is no real radius.

The distance block further down becomes simpler. The opening assignment `activity.distance = -1` becomes `activity.distance = chosenDistance`. In the id == -1 branch, the nested 全城/parse if-else goes away, leaving the area code assignment and the `distanceSort.id = -1` line. The two comments there would turn false, so I rewrite them. One said the distance stays -1 unless a row carries metres. The other said the branches differ only in distance. The new text says the distance was already worked out above. The header comment at the top of the file also needs to describe the early rejection.

Some examples. "500米" gives 500 under both the present and the new lines, and the search runs with distance 500. "全城" gives -1 under both. "500 米" currently throws NumberFormatException after the tab has been relabelled. With the change it parses to 500 and behaves like "500米". "1公里" currently throws. With the change, onItemClick returns before distanceSort, the button text, resetFilterState or lastSubAreaRow are touched. "0米" is currently stored as distance 0, saved through UserSettingDao and searched with. With the change it is ignored like any other unreadable row. This and negative metres are the cases where a tap that works today stops having an effect, and the task names them.

Some things stay as they are. The constructors are untouched, so `new HotelSubAreaClickListener(this, (byte) 0)` from the activity keeps compiling. The methodTag dispatch, the searchHotelByName and searchHotelByDishClass calls, the dishClassId values, the pageNo reset and the UserSettingDao call all keep their order and arguments. The replace of 米 still removes every occurrence, not just a trailing one, so labels that parsed before still parse the same way. The only widening is the trim.

Edge cases for the helper itself: an empty label or one that is only 米 ends up as an empty string, which parseInt rejects. A label with digits beyond the int range also throws NumberFormatException and is ignored. I call `.id` on the chosen Category just as the present code calls it on distanceSort, so nothing new can be null there.

A test should pin down parseDistance directly. It should cover "全城" → -1, "500米" → 500, " 500 米" → 500, "0米", "-1米", "1公里", "米" and null, with the last five giving INVALID_DISTANCE. A listener-level test with a stub activity should check that an unreadable id -1 row leaves distanceSort, lastSubAreaRow, pageNo and the saved distance unchanged, and that no search method is called. A sub-area row, whose id is not -1, should still search with a distance of -1.

@@ -1,8 +1,10 @@
 /*
- * Applies a sub-area or distance row chosen in FriendHomeHotelActivity. It stores the choice,
- * labels the distance tab, closes the panel and remembers the row and its area for
- * HotelAreaClickListener. It then derives the distance in metres, saves it with UserSettingDao,
- * and restarts the search at page 1 with the method that matches methodTag.
+ * Applies a sub-area or distance row chosen in FriendHomeHotelActivity. It first reads the
+ * distance in metres from a fixed distance row; when that label cannot be read the tap is
+ * ignored and the current choice, panel and results stay as they are. Otherwise it stores the
+ * choice, labels the distance tab, closes the panel and remembers the row and its area for
+ * HotelAreaClickListener, saves the distance with UserSettingDao, and restarts the search at
+ * page 1 with the method that matches methodTag.
  */
 package com.melberia.vcaidan.ui.friend;
 
@@ -17,6 +19,9 @@
 final class HotelSubAreaClickListener implements AdapterView.OnItemClickListener {
 	final FriendHomeHotelActivity activity;
 
+	/** Returned by parseDistance when a fixed distance label cannot be read. */
+	private static final int INVALID_DISTANCE = Integer.MIN_VALUE;
+
 	private HotelSubAreaClickListener(FriendHomeHotelActivity activity) {
 		this.activity = activity;
 	}
@@ -29,8 +34,18 @@
 	public final void onItemClick(AdapterView arg0, View arg1, int arg2,
 			long arg3) {
 		// 子区域
-		activity.distanceSort = (Category) activity.distanceAdapter.items
-				.get(arg2);
+		Category chosen = (Category) activity.distanceAdapter.items.get(arg2);
+		// Work out the distance before touching any state, so an unreadable label is rejected
+		// before the tab, the highlight or the paging change.
+		int chosenDistance = -1;
+		if (chosen.id == -1) {
+			chosenDistance = parseDistance(chosen.sortName);
+			if (chosenDistance == INVALID_DISTANCE) {
+				// Keep the previous choice and its results; the panel stays open for another row.
+				return;
+			}
+		}
+		activity.distanceSort = chosen;
 		activity.distanceButton.setText(activity.distanceSort.sortName);
 		activity.hotelButton.setTextColor(activity.context.getResources()
 				.getColor(R.color.gray));
@@ -44,28 +59,16 @@
 		// Records which area row lastSubAreaRow belongs to; HotelAreaClickListener compares this with
 		// offset to restore the highlight.
 		activity.lastAreaRow = activity.offset;
-		// distance stays -1 unless a fixed distance row carries a metre value.
-		activity.distance = -1;
+		// distance is -1 for 全城 and for sub-area rows, otherwise the metres read from the label.
+		activity.distance = chosenDistance;
 
 		// Rows with id -1 are the fixed distance entries, labelled 全城 or a number followed by 米;
-		// both branches set the area code to AppUtil.cachedSetting.limit, so they differ only in
-		// distance.
+		// both branches set the area code to AppUtil.cachedSetting.limit, and the distance for
+		// either was already worked out above.
 		if (activity.distanceSort.id == -1) {
 			// 选择的不是子区域
 			activity.areaSort.code = AppUtil.cachedSetting.limit;
 			activity.distanceSort.id = -1;
-
-			if (activity.distanceSort.sortName
-					.equalsIgnoreCase("全城")) {
-				activity.distance = -1;
-			} else {
-				// The metres are read from the label, e.g. "500米" gives 500; a label that is not a
-				// plain number plus 米 throws NumberFormatException here.
-				activity.distance = Integer
-						.parseInt(activity.distanceSort.sortName.replace(
-								"米", ""));
-
-			}
 		} else {
 			// 选择的是子区域
 			activity.areaSort.code = AppUtil.cachedSetting.limit;
@@ -108,4 +111,27 @@
 					activity.distanceSort.id, 1, activity.selectedId);
 		}
 	}
+
+	/**
+	 * Reads the distance carried by a fixed distance row: -1 for 全城, otherwise the metres in a
+	 * label such as "500米", with blanks around the number ignored. A missing label, one that is
+	 * not a plain number plus 米, or a number below 1 gives INVALID_DISTANCE instead of throwing.
+	 */
+	private static int parseDistance(String label) {
+		if (label == null) {
+			return INVALID_DISTANCE;
+		}
+		if (label.equalsIgnoreCase("全城")) {
+			return -1;
+		}
+		int metres;
+		try {
+			metres = Integer.parseInt(label.replace("米", "").trim());
+		} catch (NumberFormatException e) {
+			return INVALID_DISTANCE;
+		}
+		// -1 already means the whole city and 0 is no real radius, so only positive values
+		// are accepted.
+		return metres > 0 ? metres : INVALID_DISTANCE;
+	}
 }
